The contact form insists on a name but never passes it on, so support receives messages without knowing who wrote them. When no mail app can take the message, the form closes anyway and says nothing, as if it had been sent. The subject can also contain the word "null" when no topic or version is available. Please make the email carry the sender's name after the message, leave missing parts out of the subject, and keep the form open with a short explanation when no mail app opens, so nobody believes a lost message was delivered.

The send step asks for two things, a name and a message, and refuses to go on while either is blank after trimming. I follow the name from there and it goes nowhere. The text extra is filled from etMessage alone, and the subject is made of the selected topic, the app name and the version. So the user is forced to type something that support never receives. Whoever reads the mail has only the sending account to go by.

The second problem sits at the end of the send step. The code asks resolveActivity whether anything can handle the intent and starts it only if the answer is not null. The comment there says the form is reset either way, and the lines that follow make llAddress visible again regardless. The button label has already been changed back to contact_us_send_message before the intent even exists. To the user, a message that went nowhere looks exactly like one that was handed over.

The third is smaller but has the same effect on the receiving end. charSequence starts as null and stays so when there is no spinner or no selection, and versionName can be null as well. Both are joined with plus signs, so the literal word ends up in the subject. The present comments even describe this outcome, which tells me it is known behaviour and not a surprise, but it is still noise in a support inbox.

I treat these as one job: what the user writes should arrive complete, or the screen should admit that it did not leave. All three faults lie on the path between passing validation and closing the form, and repairing only one leaves the others misleading. The dial and map codes have nothing to do with this, so they stay out of it.

For the name, I put it under the message, separated by an empty line, like a signature. A labelled line such as a "Name:" heading would need wording that has to be translated, and it would push the message down in mail previews. The name goes in trimmed, since the trimmed form is what validation already judges. The message goes in exactly as typed, because that is what the text extra holds today and I have no reason to alter someone's line breaks.

Take the name " Mira ", the message "Audio stops", the topic "Feedback", the app name "App" and version "2.1". Under the present lines the body is "Audio stops" and the subject is "Feedback | App | 2.1"; Mira appears nowhere. Under the new lines the body is "Audio stops", an empty line, then "Mira", and the subject is still "Feedback | App | 2.1". Any mail filter that relies on the full subject therefore keeps working for complete input.

Now the same input without a selected topic. Today the subject reads "null | App | 2.1"; afterwards it reads "App | 2.1". If the version is what is missing, "Feedback | App | null" becomes "Feedback | App". A topic that is present but empty is also skipped, where today it would leave a dangling separator at the front. The app name always stays, so the subject can never become just a separator.

For the mail app I considered keeping the resolveActivity check and only adding an else branch. The trouble is that from Android 11 on, that query is subject to package visibility: unless the manifest declares the matching intent, it can return null although a mail app is installed. I would have to check whether this app declares it. Today a wrong null quietly drops the mail, and with an else branch it would tell the user something false. Starting the intent directly and catching ActivityNotFoundException asks the question that matters, because startActivity is not filtered that way for an implicit intent.

When the start fails, the listener shows a toast and returns before anything on screen is reset. The enabled flag is already false at that point, since the branch for true returns earlier, so the next tap goes through validation and tries again. The typed text stays in its fields and stays in view. For that to look right, the label change has to move behind the successful start; otherwise an open form would carry the label that belongs to the closed one.

The cost of staying open is that the address panel remains hidden on a device with no mail app at all, until the user leaves the screen. I accept that. Closing the form would hide the very text the toast is about, and the user may want to copy it or install a mail app and tap again. I also thought about falling back to a general share chooser, but the recipient is only meaningful to mail apps, and a message sent through some other app would probably never reach support.

The toast needs wording. The other messages in this branch come from string resources, and ideally this one does too, but that means touching the resource files and whatever translations exist. I keep it as a named constant with a comment, so it is easy to find and move later. It uses the long duration, because it is two full sentences that tell the user the message has not been sent, unlike a quick validation hint.

Reading the two fields is the same handful of lines twice, followed by a third lookup of etMessage for the body. Since the name now has to survive past validation, I read each field once through a small helper and keep the value. One corner shifts: today a missing field turns into the text "null" through String.valueOf and passes the check. The helper gives empty text instead, so the matching validation toast appears. That matters now, as the word would otherwise be signed under the message. The layout probably always has both fields, so users should not notice.

ContactUsActivity creates these listeners with an action code and itself as the host, and neither the constructor nor the codes change, so its calls keep compiling and working. The helpers are private. The class comment describes the send step as always restoring the address panel, which stops being true, so it has to say what happens when no mail app opens. The comments on the spinner and the subject need the same correction.

A test should pin the body and subject for complete input, the subject without a topic and without a version, and a name with surrounding spaces arriving trimmed while the message keeps its own. It should also cover a host whose startActivity throws ActivityNotFoundException: the message form stays visible, enabled stays false, the label is untouched and the toast is shown. A second tap after that, with a start that succeeds, should bring the address panel back. Last, blank names and blank messages must still give their own toasts, with no intent started.

@@ -2,18 +2,20 @@
  * Handles each tap on the contact screen, with the action code picking the job and the host cast
  * to ContactUsActivity each time. Code 0 is a two-step send button driven by the activity's
  * enabled flag: one tap swaps the address panel for the message form and clears the flag, the next
- * validates name and message, hands an email to a mail app and restores the address panel, setting
- * the flag again. Codes 1 and 2 open the dialer with a number read from a text view, and codes 3
- * and 4 open fixed map links.
+ * validates name and message and hands an email signed with the name to a mail app. Once the mail
+ * app has opened, the address panel is restored and the flag set again; if none opens, the form
+ * stays as it is and a toast says so. Codes 1 and 2 open the dialer with a number read from a text
+ * view, and codes 3 and 4 open fixed map links.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
-import android.text.Editable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -32,6 +34,16 @@
 import org.pelletro.satsangapp.main.contactus.ContactUsActivity;
 
 public final class ContactUsClickListener implements View.OnClickListener {
+    /**
+     * Shown when no mail app opens; the only text of this screen not yet kept in the resources.
+     */
+    private static final String NO_MAIL_APP_MESSAGE = "No email app could be opened. Your message has not been sent.";
+
+    /**
+     * Stands between the parts of the email subject.
+     */
+    private static final String SUBJECT_SEPARATOR = " | ";
+
     /**
      * Chooses the branch in onClick; only 0 to 4 are handled.
      */
@@ -64,33 +76,19 @@
                     return;
                 }
                 CharSequence charSequence = null;
-                Editable nameEditable;
-                EditText nameEditText = (EditText) ((ContactUsActivity) this.host)._$_findCachedViewById(ResourceIds.etName);
-                if (nameEditText != null) {
-                    nameEditable = nameEditText.getText();
-                } else {
-                    nameEditable = null;
-                }
+                // Kept trimmed, because the same value later signs the email.
+                String senderName = StringsKt.trim((CharSequence) readText(ResourceIds.etName)).toString();
                 // The name must be non-blank after trimming, so a name of only spaces is rejected
                 // with the name toast at the end of this branch.
-                if (!StringsKt.trim((CharSequence) String.valueOf(nameEditable)).toString().isEmpty()) {
-                    Editable editable;
-                    EditText editText = (EditText) ((ContactUsActivity) this.host)._$_findCachedViewById(ResourceIds.etMessage);
-                    if (editText != null) {
-                        editable = editText.getText();
-                    } else {
-                        editable = null;
-                    }
+                if (!senderName.isEmpty()) {
+                    // Kept exactly as typed; trimming is only for the check below.
+                    String message = readText(ResourceIds.etMessage);
                     // Same blank check for the message; only after both pass is the email built.
-                    if (!StringsKt.trim((CharSequence) String.valueOf(editable)).toString().isEmpty()) {
-                        MaterialTextView materialTextView2 = (MaterialTextView) ((ContactUsActivity) this.host)._$_findCachedViewById(ResourceIds.btnSendMessage);
-                        if (materialTextView2 != null) {
-                            materialTextView2.setText(((ContactUsActivity) this.host).getString(R.string.contact_us_send_message));
-                        }
+                    if (!StringsKt.trim((CharSequence) message).toString().isEmpty()) {
                         Spinner spinner = (Spinner) ((ContactUsActivity) this.host)._$_findCachedViewById(ResourceIds.contact_us_subject);
                         Object selectedItem;
-                        // Stays null when there is no spinner or no selection, and then appears as
-                        // "null" in the subject.
+                        // Stays null when there is no spinner or no selection, and is then left
+                        // out of the subject.
                         if (!(spinner == null || (selectedItem = spinner.getSelectedItem()) == null)) {
                             charSequence = selectedItem.toString();
                         }
@@ -99,8 +97,7 @@
                         Intent intent = new Intent("android.intent.action.SENDTO");
                         intent.setData(Uri.parse("mailto:"));
                         intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@mail.example"});
-                        EditText editText2 = (EditText) ((ContactUsActivity) this.host)._$_findCachedViewById(ResourceIds.etMessage);
-                        intent.putExtra("android.intent.extra.TEXT", editText2.getText().toString());
+                        intent.putExtra("android.intent.extra.TEXT", buildBody(message, senderName));
                         if (((ContactUsActivity) this.host).getPackageManager() != null) {
                             PackageInfo packageInfo;
                             try {
@@ -115,14 +112,19 @@
                                 versionName = packageInfo.versionName;
                             }
                         }
-                        // Example: selection "Feedback", app name "App", version "2.1" gives
-                        // "Feedback | App | 2.1"; with no package manager the last part reads
-                        // "null".
-                        intent.putExtra("android.intent.extra.SUBJECT", charSequence + " | " + ((ContactUsActivity) this.host).getResources().getString(R.string.app_name) + " | " + versionName);
-                        // Starts the mail app only when one can handle the intent, avoiding
-                        // ActivityNotFoundException; the form is reset below either way.
-                        if (intent.resolveActivity(((ContactUsActivity) this.host).getPackageManager()) != null) {
-                            ((ContactUsActivity) this.host).startActivity(intent);
+                        String appName = ((ContactUsActivity) this.host).getResources().getString(R.string.app_name);
+                        intent.putExtra("android.intent.extra.SUBJECT", buildSubject(charSequence, appName, versionName));
+                        // Without a mail app the form stays open with its text and the flag stays
+                        // false, so the next tap validates and tries again.
+                        if (!openMailApp((ContactUsActivity) this.host, intent)) {
+                            Toast.makeText((ContactUsActivity) this.host, NO_MAIL_APP_MESSAGE, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // The mail app has the message, so the button label and the panels go back
+                        // to their first state.
+                        MaterialTextView materialTextView2 = (MaterialTextView) ((ContactUsActivity) this.host)._$_findCachedViewById(ResourceIds.btnSendMessage);
+                        if (materialTextView2 != null) {
+                            materialTextView2.setText(((ContactUsActivity) this.host).getString(R.string.contact_us_send_message));
                         }
                         LinearLayoutCompat linearLayoutCompat3 = (LinearLayoutCompat) ((ContactUsActivity) this.host)._$_findCachedViewById(ResourceIds.llAddress);
                         if (linearLayoutCompat3 != null) {
@@ -192,6 +194,46 @@
         this.host = host;
     }
 
+    // Returns the field's text as typed, or empty text when the layout has no such field, so that
+    // a missing field fails the blank check.
+    private String readText(int viewId) {
+        EditText editText = (EditText) ((ContactUsActivity) this.host)._$_findCachedViewById(viewId);
+        if (editText == null) {
+            return "";
+        }
+        return editText.getText().toString();
+    }
+
+    // Puts the sender's name under the message like a signature, after an empty line.
+    private static String buildBody(String message, String senderName) {
+        return message + "\n\n" + senderName;
+    }
+
+    // Example: topic "Feedback", app name "App", version "2.1" gives "Feedback | App | 2.1". A
+    // missing topic or version is left out together with its separator.
+    private static String buildSubject(CharSequence topic, String appName, String versionName) {
+        StringBuilder subject = new StringBuilder();
+        if (!TextUtils.isEmpty(topic)) {
+            subject.append(topic).append(SUBJECT_SEPARATOR);
+        }
+        subject.append(appName);
+        if (!TextUtils.isEmpty(versionName)) {
+            subject.append(SUBJECT_SEPARATOR).append(versionName);
+        }
+        return subject.toString();
+    }
+
+    // Returns whether a mail app was started. Starting directly is more reliable than asking
+    // resolveActivity first, which may hide installed apps from Android 11 on.
+    private static boolean openMailApp(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception leave without a throws clause; the
